The click dispatcher pairs each numeric action id with one target class, but nothing checks that pairing when a listener is built. A caller that passes the wrong id for its target gets a listener that looks fine until someone taps the view. Then the cast fails with a ClassCastException, far from the line that made the mistake.

A mismatched target and id should be rejected as soon as the listener is constructed, with a message that names the id, the expected type and the actual type. A null target should keep behaving as it does now, and every correctly paired caller must keep working unchanged.

Today the constructor stores `obj` and `actionId` without looking at either. All type knowledge sits in `onClick`. Each case casts `this.target` to the class its id selects: `Activity` for 0, `BaseLoadMoreModule` for 5, the named fragment, activity, dialog or view for the others, and `KeyFrameFragment` for anything outside 0 to 28. The file's own header admits the weakness: a wrong target "throws ClassCastException at click time, not at construction". The comment on the default case says the same about mistyped ids.

That failure mode is awkward. Building the listener and clicking the view happen in different places and at different times. The stack trace of the eventual exception points into `onClick`, not at the `setOnClickListener(new ViewClickListener(this, n))` line that chose the wrong `n`. A pairing that is only wrong on a rarely tapped control can go a long time unnoticed. The ids are bare positional ints, so a typo of one digit is an easy mistake, and the compiler cannot help.

The fix is to move the type check to construction. I want one place that answers "which class must the target be for this id", and the constructor should consult it. I am adding a static lookup, `targetTypeFor(int)`. It is a switch shaped exactly like the one in `onClick`: case 0 returns `Activity.class`, case 5 returns `BaseLoadMoreModule.class`, each other case returns the class that its `onClick` branch casts to, and the default returns `KeyFrameFragment.class`. The constructor calls it. If `obj` is non-null and `expected.isInstance(obj)` is false, it throws an `IllegalArgumentException` naming the id, the expected class and the actual class.

I considered a `Class<?>[]` indexed by id instead of a second switch. It would be shorter, but it needs its own bounds check to reproduce the default branch, and it reads less obviously against `onClick`. A switch with the same case labels, in the same order, is easy to compare line by line with the dispatcher. That matters because the two must be kept in step by hand.

I also thought about going further and turning `onClick` into a table of class-to-handler lambdas. That would remove the duplication entirely, but it would change how every handler is reached and restructure the whole dispatcher. The cost is out of proportion to what is asked. Keeping the casts in `onClick` and adding a parallel check leaves the click path exactly as it is. Every existing handler still gets the same target and the same view.

I am making the lookup public and static. That lets a test assert the mapping directly without touching Android views, and lets a caller ask what an id expects if it needs to. It adds no state and no new behaviour at click time.

`isInstance` is the right predicate rather than an exact class comparison. The casts in `onClick` accept subclasses, so the check must too. For example, `BaseNoModelWebViewActivity` is constructed with `this` from inside that class. At runtime the instance is almost certainly a concrete subclass, and an exact `getClass() ==` comparison would wrongly reject it. The same applies to id 0, where any `Activity` is acceptable today and must remain so.

Null needs a deliberate decision. Today a null target is stored without complaint. What happens at click time depends on the handler: the casts succeed on null, and the static `onViewClick` methods or `payEvent` receive null. Rejecting null would be a separate null-guard change and could break callers that currently get away with it. So the check applies only when `obj != null`, and null targets behave exactly as before. The class comment says this outright so nobody mistakes the check for a null guard.

Take a worked example. The about screen builds its back button listener with `this` and 12. Under the present lines the constructor stores the pair and a later click casts to `DefAboutActivity` and calls its handler. Under the new lines, `targetTypeFor(12)` returns `DefAboutActivity.class`, `isInstance` is true, nothing is thrown, and the click behaves identically.

Now take a mistaken pairing: that same activity passed with id 40. Today construction succeeds. On click, 40 falls into the default branch and the cast to `KeyFrameFragment` throws ClassCastException, since an activity is presumably not a fragment. With the change, `targetTypeFor(40)` returns `KeyFrameFragment.class` and the constructor throws IllegalArgumentException right away. The message reads "Action id 40 expects a target of type" followed by the fragment's class name and "but got" followed by the activity's class name.

Edge cases follow from the default branch. Ids 29, -1 and any other value outside 0 to 28 must all map to `KeyFrameFragment` in the lookup, just as they do in `onClick`. The two switches each end in a default naming `KeyFrameFragment`, so they agree there. Id 5 expects `BaseLoadMoreModule`, the only non-UI target class, and the load-more logic itself is untouched.

Several comments become false or incomplete and need mending. The header's "at click time, not at construction" sentence must go. The `actionId` field doc should point at the lookup. The comment at the top of the switch should say the constructor now enforces the pairing. The default-case comment, which promises a ClassCastException for a mistyped id, must now say the mistake surfaces at construction. I also note, next to the first handler case, that every cast has to match the lookup for its id. The next person to add a case will see that both switches need the new entry.

For tests, I would pin down several things. First, `targetTypeFor` returns the expected class for each id from 0 to 28, and `KeyFrameFragment.class` for 29 and -1. Second, constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the id and both class names. Third, constructing with a matching subclass instance succeeds. Fourth, constructing with a null target and any id still succeeds.

Existing correctly paired callers compile and run as before, since the constructor signature is unchanged. The only observable difference is that a listener which would have thrown ClassCastException on its first click now fails earlier, with IllegalArgumentException, at the moment it is created.

@@ -2,8 +2,10 @@
  * Routes view clicks, by a numeric action id, to a handler tied to the stored target. Id 0 starts
  * a pay event for the target activity, and id 5 triggers load-more on a list module. Every other
  * id calls a static onViewClick on the target's class with the target and the clicked view. The
- * target must be an instance of the class its id selects; otherwise the cast throws
- * ClassCastException at click time, not at construction.
+ * target must be an instance of the class its id selects; the constructor checks this and throws
+ * IllegalArgumentException for a non-null target of any other class, so a wrong pairing fails
+ * where the listener is built rather than at click time. A null target is not checked and is
+ * stored as before.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -45,12 +47,24 @@
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Fixed for the listener's lifetime: values 0 to 28 select a case, and any other value falls
-     * through to the KeyFrameFragment default.
+     * through to the KeyFrameFragment default. The target type each value expects is given by
+     * targetTypeFor.
      */
     public final int actionId;
     public final Object target;
 
+    /**
+     * Creates a listener for the given target and action id.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class
+     *         that actionId selects
+     */
     public ViewClickListener(Object obj, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = obj;
     }
@@ -60,7 +74,9 @@
         // Every case returns right after its single action, so exactly one handler runs per click.
         switch (this.actionId) {
             // Ids are positional, and each maps to exactly one target class, so code constructing
-            // this listener must pass the id that matches its target's class.
+            // this listener must pass the id that matches its target's class. The constructor
+            // rejects a non-null target of any other class, so the casts below cannot fail for a
+            // non-null target.
             case 0:
                 // The clicked view is not used here; the target is cast to Activity, and a fresh
                 // PayEventCallback built with 3 accompanies the request.
@@ -68,7 +84,8 @@
                 return;
             case 1:
                 // From here on, each case except 5 casts the target to its class and passes the
-                // clicked view unchanged to that class's static handler.
+                // clicked view unchanged to that class's static handler. Every cast here must name
+                // the same class that targetTypeFor returns for the same id.
                 AngleMeasureActivity.onViewClick((AngleMeasureActivity) this.target, view);
                 return;
             case 2:
@@ -157,11 +174,81 @@
                 HumanTrackingProgressDialog.onViewClick((HumanTrackingProgressDialog) this.target, view);
                 return;
             // Any id outside 0 to 28, negatives included, lands here and casts the target to
-            // KeyFrameFragment, so a mistyped id paired with any other target throws
-            // ClassCastException.
+            // KeyFrameFragment. The constructor already refused any non-null target that is not a
+            // KeyFrameFragment for such an id, so a mistyped id fails when the listener is built.
             default:
                 KeyFrameFragment.onViewClick((KeyFrameFragment) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given action id. This mirrors the
+     * casts in onClick and must be kept in step with them: ids 0 to 28 each name one class, and
+     * any other id selects KeyFrameFragment, matching the default case there.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return AngleMeasureActivity.class;
+            case 2:
+                return AssetCropFragment.class;
+            case 3:
+                return AssetSplitFragment.class;
+            case 4:
+                return AudioSpeedFragment.class;
+            case 5:
+                return BaseLoadMoreModule.class;
+            case 6:
+                return BaseNoModelWebViewActivity.class;
+            case 7:
+                return CameraFilterFragment.class;
+            case 8:
+                return ColorCutoutFragment.class;
+            case 9:
+                return CompressOperationFragment.class;
+            case 10:
+                return CoverImageHomeFragment.class;
+            case 11:
+                return CutOperationFragment.class;
+            case 12:
+                return DefAboutActivity.class;
+            case 13:
+                return DefExitAppDialog.class;
+            case 14:
+                return DefaultPlayControlView.class;
+            case 15:
+                return EditMenuContentLayout.class;
+            case 16:
+                return EditPanelFragment.class;
+            case 17:
+                return EditPreviewFragment.class;
+            case 18:
+                return EditTextAnimateFragment.class;
+            case 19:
+                return EditTextBubblesFragment.class;
+            case 20:
+                return EditTextFlowerFragment.class;
+            case 21:
+                return EditTextStyleFragment.class;
+            case 22:
+                return EffectItemFragment.class;
+            case 23:
+                return ExtractAudioOperationFragment.class;
+            case 24:
+                return FaceBlockingFragment.class;
+            case 25:
+                return FaceProgressDialog.class;
+            case 26:
+                return FilterOperationFragment.class;
+            case 27:
+                return FmtConvertOperationFragment.class;
+            case 28:
+                return HumanTrackingProgressDialog.class;
+            default:
+                return KeyFrameFragment.class;
         }
     }
 }
